In window mode the output format is fixed by the flags given at start-up, so someone who opens the window and then wants Mac or Windows line ends has to quit and start again. The window also misleads: its heading talks about filling null columns, and its title and explanation promise Unix output even when another format is in force. Let the user pick Unix, Mac or Windows in the window, starting from the command-line flags, with texts that match. Also let them see which line ends a file contains before anything is overwritten. Command-line conversion must behave as it does now.

The window and the command line share one conversion path, and the output format reaches it only through the static flags mac and win. The comment at the head of the class says it plainly: writeEOL picks the line end from those flags, main sets them, and they stay in force for the window too. On the command line that is fine, because one run is one job. In a window that stays open for several files, it means the format is frozen before the first file is even chosen.

The texts make this worse. The heading label reads "Fill all null columns with a space", which has nothing to do with line ends. The line below it says the program converts \r or \r\n to \n, and the frame is called "Text-To-Unix". All three are fixed strings. Started with -w and -win, the window writes \r\n while telling the user it writes \n.

There is a second gap. Pressing the convert button rewrites the file in place, and the window offers no way to find out what the file holds first. Someone unsure whether a file came from a Mac or a Windows machine has to convert it to learn anything, and even then the message only gives two sizes. A read-only look at the file belongs next to the format choice, because the two answer the same question: what do I have, and what do I want.

For the choice itself I use an AWT Choice with three entries in a bar of its own. The entries sit at positions 0, 1 and 2, and I give those positions names, UNIX, MAC and WIN, so that the selected index is the format and no string has to be compared. The same numbering serves as the index into the counts, which keeps a single table of names for the entries, the explanation and the report.

There are two ways to get the choice into the conversion. One is to pass a format argument through convertIt and everything beneath it. That is tidier in the abstract, but it touches every step of the path and needs second versions of methods that other code in the package may call. The other is to let the convert button set mac and win from the choice just before it calls convertIt. The flags are already what the conversion reads, and main runs either the file loop or the window, never both, so I take the second way and leave the conversion alone.

Setting the flags needs one piece of care. Mac is checked before win, as the comment on the field says, so turning win on while mac is still true from an earlier conversion would write a bare \r. I therefore assign both flags every time, each from a comparison with the chosen format. Picking Windows after Mac gives mac false and win true, and picking Unix clears both.

The window must still honour its start-up flags. When it is built, the choice is preselected from mac and win, testing mac first to match the existing order. Starting with -w -win and pressing the convert button without touching anything writes \r\n, as it does today. With no flag, or when run as an applet where main never sets them, the choice starts at Unix, which is again the present result.

The explanation has to follow the choice. Selecting an entry from code does not fire an item event, so the constructor fills the text itself once the choice exists, and the item listener does it after that. With Windows picked, the line reads "This program converts all line ends to Windows (\r\n)", where today it would still promise \n. I give the frame and the heading neutral wording that holds for every format, since there is no reason for them to change as the user picks.

For the look at the file I count three kinds separately. A \n is a Windows line end if the byte before it is \r, and a Unix one otherwise. A \r counts as Mac only once the next byte turns out not to be \n, so the decision is made one byte late. That leaves a \r as the very last byte undecided when the loop finishes, and it needs its own test after the loop or a Mac file that ends in \r would come out one short.

Take the bytes a \r \n b \r c \n. The \n after the first \r adds one to Windows, the c after the second \r adds one to Mac, and the final \n follows c, so it adds one to Unix. The message becomes "Mixed line ends: Unix 1, Mac 1, Windows 1". For a \r \r \n b, the second \r closes the first as a Mac line end and the \n then pairs with the second, which gives Mac 1 and Windows 1. A file holding just abc gives "No line ends found."

The check must fail the same way as the conversion when the name is wrong. convertIt already tests for a missing path and for something that is not a regular file, with the messages "File does not exist!" and "Invalid file!". I move those two tests into a small method that returns the File, and both paths call it. The order and the texts stay, so the command line prints exactly what it prints now for a bad name, and the check button shows the same text in the message line.

The check opens a single input stream and no output, so neither the file nor its .bak changes. This matters because the .bak is overwritten on every conversion, and a mere look must not cost anyone a good backup. I close the stream in a finally block, since the window lives on after a read error and should not keep the file open.

Counting works on bytes, like the copying. In a two-byte encoding a \r and \n are separated by a zero byte, so such a file would show up as Mac and Unix line ends in equal numbers. That is misleading, but it reflects how this tool sees the file, and recognising encodings is a different job. The layout also changes a little: the grid goes from seven rows to eight to hold the new bar, which makes the packed window slightly taller.

A test can pin down the counting without any window, because it takes an InputStream: empty input gives three zeros, a lone \r gives one Mac, \r\n gives one Windows and nothing else, and the two mixed examples above give their counts. The wording for none, one and several kinds is worth a case each. By hand I would convert once as Mac and then as Windows in the same window, to see that the earlier flag does not linger, start once with -w -win to see the choice open on Windows, and confirm that a check leaves no .bak behind.

@@ -3,13 +3,16 @@
  * a small AWT window when -w is given. Both paths go through convertIt. It first copies the file
  * byte for byte to a sibling named <name>.bak, then rewrites the original by reading that backup
  * through convert. convert drops every \r and emits a line end for each \n and before the first
- * character that follows a \r. writeEOL picks \n, \r or \r\n from the static mac and win flags set
- * in main, and these flags stay in force for the window too.
+ * character that follows a \r. writeEOL picks \n, \r or \r\n from the static mac and win flags.
+ * main sets these flags. For the window they only give the first entry shown in formatChoice, and
+ * doConvert sets them again from that choice before each conversion. The window can also report the
+ * line ends of a file through countLineEnds, which writes nothing.
  */
 package agc.app.tools;
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
@@ -21,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -37,7 +42,19 @@
 // or writes Mac / Windows line ends with -mac / -win.
 // The original file is kept as "<name>.bak".
 //
-public class TextConverter extends Applet implements ActionListener {
+public class TextConverter extends Applet implements ActionListener, ItemListener {
+	// Line end formats. The values are also the positions of the entries in
+	// formatChoice and the indexes of the array that countLineEnds returns.
+	static final int UNIX = 0;
+	static final int MAC = 1;
+	static final int WIN = 2;
+	static final String FORMAT_NAMES[] = { "Unix", "Mac", "Windows" };
+	static final String FORMAT_CODES[] = { "\\n", "\\r", "\\r\\n" };
+
+	Label formatTitle;
+	Choice formatChoice;
+	Button checkButton;
+	Panel formatBar;
 	Label titleLine;
 	Label explainLine;
 	Label dirTitle, fileTitle;
@@ -82,7 +99,7 @@
 			System.exit(0);
 		} else {
 			// Application window
-			Frame f = new Frame("Text-To-Unix");
+			Frame f = new Frame("Text Line End Converter");
 			f.setBackground(new Color(0,80,150));
 			f.setForeground(Color.white); 
 			f.add("Center",new TextConverter());
@@ -96,10 +113,9 @@
 		setForeground(Color.white);
 		mainPanel = new Panel();
 		// (1)
-		titleLine = new Label("Fill all null columns with a space",Label.CENTER);
-		// (1.5)
-		explainLine = new Label("This program converts \\r (or \\r\\n) to \\n",
-								Label.CENTER);
+		titleLine = new Label("Convert the line ends of a text file",Label.CENTER);
+		// (1.5) the text is set by showFormat
+		explainLine = new Label("",Label.CENTER);
 		// (2) dir
 		dirTitle = new Label("Directory:");
 		dirText = new TextField();
@@ -111,25 +127,43 @@
 		fileBar.add(fileTitle);
 		fileBar.add(fileText);
 		fileBar.add(selectButton);
+		// (2) line end format
+		formatBar = new Panel();
+		formatTitle = new Label("Line ends:");
+		formatChoice = new Choice();
+		for (int i=0; i<FORMAT_NAMES.length; i++) {
+			formatChoice.add(formatLabel(i));
+		}
+		// Start from the command line flags, mac before win as in writeEOL.
+		formatChoice.select(mac ? MAC : (win ? WIN : UNIX));
+		formatBar.add(formatTitle);
+		formatBar.add(formatChoice);
+		// select() sends no ItemEvent, so the first text is set here.
+		showFormat();
 		// (3) button
 		buttonBar = new Panel();
+		checkButton = new Button("Check");
+		buttonBar.add(checkButton);
 		doButton = new Button(" Do Convert");
 		buttonBar.add(doButton);
 		// (4)
 		messageLine = new Label("Set file name and hit 'Do Convert'",Label.CENTER);
 		//
-		mainPanel.setLayout(new GridLayout(7,1,0,0));
+		mainPanel.setLayout(new GridLayout(8,1,0,0));
 		mainPanel.add(titleLine);
 		mainPanel.add(explainLine);
 		mainPanel.add(dirTitle);
 		mainPanel.add(dirText);
 		mainPanel.add(fileBar);
+		mainPanel.add(formatBar);
 		mainPanel.add(messageLine);
 		mainPanel.add(buttonBar);
 		add(mainPanel);
 		// Action Listener
 		selectButton.addActionListener(this);
+		checkButton.addActionListener(this);
 		doButton.addActionListener(this);
+		formatChoice.addItemListener(this);
 	}
 
 
@@ -156,9 +190,28 @@
 	}
 
 
+	// name and code of a format, for example "Windows (\r\n)"
+	static String formatLabel(int format) {
+		return FORMAT_NAMES[format]+" ("+FORMAT_CODES[format]+")";
+	}
+
+	// tell the user what <Do Convert> is going to write
+	protected void showFormat() {
+		explainLine.setText("This program converts all line ends to "
+							+formatLabel(formatChoice.getSelectedIndex()));
+	}
+
+	public void itemStateChanged(ItemEvent event) {
+		if (event.getSource() == formatChoice) {
+			showFormat();
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == selectButton) {
 			queryFilename();
+		} else if (event.getSource() == checkButton) {
+			doCheck();
 		} else if (event.getSource() == doButton) {
 			doConvert();
 		}
@@ -190,6 +243,11 @@
 		String dir = dirText.getText();
 		String fname = fileText.getText();
 		try {
+			// Both flags are set each time, so that nothing is left over from
+			// the format of an earlier conversion.
+			int format = formatChoice.getSelectedIndex();
+			mac = (format == MAC);
+			win = (format == WIN);
 			int size[] = convertIt(dir,fname);
 			messageLine.setText("Conversion successful! (Original:"
 								+size[0]+" B Converted "+size[1]+" )");
@@ -201,18 +259,97 @@
 		}
 	}
 
+	//  procedure of <Check> button
+	protected void doCheck() {
+		// Only reads the file. Failures go to the message line as in doConvert.
+		String dir = dirText.getText();
+		String fname = fileText.getText();
+		try {
+			int counts[] = countLineEnds(dir,fname);
+			messageLine.setText(describeLineEnds(counts));
+		} catch (SecurityException ex) {
+			messageLine.setText(ex.toString());
+			ex.printStackTrace();
+		} catch (Exception ex2) {
+			messageLine.setText(ex2.toString());
+		}
+	}
+
+	// make a message from the result of countLineEnds
+	static String describeLineEnds(int counts[]) {
+		StringBuffer text = new StringBuffer();
+		int kinds = 0;
+		for (int i=0; i<counts.length; i++) {
+			// Formats that do not occur in the file are left out.
+			if (counts[i] == 0)
+				continue;
+			if (kinds > 0) {
+				text.append(", ");
+			}
+			text.append(FORMAT_NAMES[i]+" "+counts[i]);
+			kinds++;
+		}
+		if (kinds == 0)
+			return "No line ends found.";
+		if (kinds == 1)
+			return "Line ends: "+text;
+		return "Mixed line ends: "+text;
+	}
+
+	/**
+	 * Returns the number of line ends of each format in the file, indexed by UNIX, MAC and WIN.
+	 * Neither the file nor its backup is written.
+	 */
+	static int[] countLineEnds(String dir,String fname) throws Exception {
+		File file = findFile(dir,fname);
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return countLineEnds(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	// count the line ends of a stream
+	static int[] countLineEnds(InputStream is) throws IOException {
+		int counts[] = new int[FORMAT_NAMES.length];
+		int c;
+		int lastc = -1;
+		while ((c = is.read()) != -1) {
+			if (c == '\n') {
+				counts[lastc == '\r' ? WIN : UNIX]++;
+			} else if (lastc == '\r') {
+				// A \r is known to be a Mac line end only when the next
+				// character is not \n.
+				counts[MAC]++;
+			}
+			lastc = c;
+		}
+		// A \r at the very end has no next character.
+		if (lastc == '\r') {
+			counts[MAC]++;
+		}
+		return counts;
+	}
+
+	// get the file to work on, or throw if there is no such regular file
+	static File findFile(String dir,String fname) throws Exception {
+		File file = new File(dir,fname);
+		if (file.exists() == false) {
+			throw new Exception("File does not exist!");
+		}
+		if (file.isFile() == false) {
+			throw new Exception("Invalid file!");
+		}
+		return file;
+	}
+
 	/**
 	 * Returns {bytes read, characters written}. It throws before touching any file when the path
 	 * is missing or is not a regular file, for example a directory.
 	 */
 	static int[] convertIt(String dir,String fname) throws Exception {
-		File file = new File(dir,fname);
-		if (file.exists() == false) {
-			throw new Exception("File does not exist!");
-		}
-		if (file.isFile() == false) {
-			throw new Exception("Invalid file!");
-		}
+		File file = findFile(dir,fname);
 		// The backup is overwritten on each run. Converting the same file twice therefore leaves
 		// the once-converted text in the .bak.
 		File bak = new File(dir,fname+".bak");
